The message overlay loses requests that arrive while an earlier show or hide is still waiting for the UI thread. A hide made right after a show is silently ignored, so the overlay stays on screen even though the caller waited for the controller to stop being busy. A show that arrives while one is pending drops its text. A show on an overlay that is already up inflates and adds a second copy of the layout. When hide finds no layout, init stays set. The overlay should always end up matching the most recent request, with its newest text.

Today show and hide each start with the same guard: if busy is already set, the call does nothing at all. Otherwise they set busy, post a Runnable to the activity's handler, and that Runnable clears busy when it finishes. So busy only means "a task is queued and has not run yet". Any call that arrives in that window is thrown away, and the comment in show admits that the text is thrown away with it.

The most serious case is show followed by hide. Say a scene calls show("A") and, before the UI thread gets to the posted task, calls hide(). The show sets busy to true and posts. The hide sees busy, skips the whole body, and returns. The task then inflates the layout, fills the text view with "A" and clears busy. The scene code is known to call hide() and then spin in while (isBusy()) until busy is false. That loop exits once the show task clears busy, and the overlay is still on screen. The caller did everything right and still gets the wrong result.

The second case is repeated show calls. The online menu decides between show and setText by asking isInit(), and init only becomes true once the posted task has run initialize. Until then every frame calls show again. Under the present lines only the first call gets through. If the wanted text changes from "Connecting" to "Connected" in that window, the second show is dropped together with its text, and the overlay first shows the stale text. The third case is a show while the overlay is already up and no task is pending. The Runnable inflates text_messages_layout and calls addContentView with no check, so a second copy of the layout is stacked on the activity. hide then finds and removes only one of them through findViewById. Finally, when hide's findViewById returns null, the body skips resetting init, as its own comment says. After that, a show does not run initialize again and keeps writing into a stale editText.

What I want is that show and hide record what the caller asks for, and that one posted task brings the screen to the latest recorded state before it clears busy. I keep three pieces of state. The first is the wanted visibility, as a volatile boolean written by the caller's thread. The second is a request counter that every show or hide increments. The third is a shown flag that says whether the layout is currently added, and only the UI thread touches it. requestVisible stores the wish, bumps the counter and posts the applying task only if busy is false. It is static synchronized so that checking and setting busy cannot interleave with the task's final check.

The applying task loops. It reads the counter, then the wanted visibility, and calls either attachLayout or detachLayout. Then it asks finishApply, which is also synchronized, whether the counter still equals the value it read. If it does, finishApply clears busy and the loop ends. If not, another request came in during the pass, and the loop runs once more. I compare a counter instead of the visibility itself because a second show with new text leaves the visibility at true. A visibility-only check would clear busy and leave the new initialText unapplied. The counter catches that case.

Ordering matters for the counter. requestVisible writes wantVisible before incrementing requestCount, and the task reads requestCount before wantVisible. Both fields are volatile, so a task that sees a given count also sees at least the visibility written with it. show writes initialText before calling requestVisible. When the task then reads the count, it also sees that text, because initialize and attachLayout read initialText afterwards. A request that lands after the task read the count always forces another pass, because finishApply sees a different number under the lock.

I considered reposting the task instead of looping inside run. A loop is simpler. It keeps one Runnable instance and bounds the extra work to requests that really arrived during a pass. I also considered keeping the busy guard and queuing a list of pending operations. Only the final state matters, though, and replaying show, hide, show in order would inflate and remove layouts for nothing. Collapsing everything into "latest wish plus latest text" gives the right screen with the least view churn.

attachLayout reuses the inflation code from the old show Runnable, wrapped in a check on shown, so a layout already on screen is never added twice. After that, if init is false it calls initialize as before. Otherwise it writes initialText into the existing editText. That way a show on a visible overlay becomes a text update. detachLayout holds the old hide body. It now clears shown and init even when findViewById returns null, so the old comment claiming init stays true becomes false and I rewrite it. I leave editText itself alone. setText checks it for null at call time and posts a Runnable that reads it later, so nulling it on the UI thread could turn an already posted setText into a NullPointerException.

busy becomes volatile. The scene spins on isBusy() from another thread, and without volatile that loop is not guaranteed to ever see the UI thread clear the flag. The field stays public, static and boolean, so any code that reads it keeps compiling. isInit, isBusy and setText keep their signatures and behaviour. setText still ignores calls before the text view exists and still skips repeated text. I add a short comment on isBusy saying that busy now stays set until every request made so far has been applied.

Here is the show("A") then hide() example under the new lines. The first call sets wantVisible true and requestCount to 1 and posts. The second sets wantVisible false and requestCount to 2 and does not post, since busy is set. The task reads 2, sees false and calls detachLayout, which finds no layout and clears shown and init. finishApply sees 2 and clears busy. The scene's loop exits with nothing on screen. For show("Connecting") then show("Connected") before the task runs, the task reads count 2 and visibility true. attachLayout inflates once, initialize fills in "Connected", and busy clears.

There are some edge cases. A hide when nothing was ever shown still posts one task, which finds no layout and resets the flags, which the old hide did not do for init. A show immediately after a hide that is mid-pass is picked up by the loop's second iteration, and the layout is added again. If initialize cannot find the text view, it still fails just as it does now. I do not change that, because it points to a broken layout, not a timing problem.

A test should pin down these cases. First, show then hide with the handler not yet run ends with no layout attached, and isBusy false only after that. Second, two shows with different texts before the handler runs end with one layout and the second text. Third, show on an already visible overlay adds no second layout and updates the text. Fourth, hide with no layout present leaves isInit false. Finally, a request made while the task is between attach and finishApply must cause another pass, not be lost.

@@ -1,9 +1,11 @@
 /*
  * Shows, updates and removes a message text overlay, doing all view work in tasks posted to the
- * activity's handler so it runs on the UI thread. show inflates the layout, makes it visible and
- * calls initialize, which finds the text view and fills it with the stored text. setText posts
- * changes once that view exists, and hide removes the layout and clears init. busy drops a show or
- * hide made while an earlier one is pending.
+ * activity's handler so it runs on the UI thread. show and hide only record whether the overlay
+ * should be visible; a single posted task brings the screen to the latest recorded state, adding
+ * the layout and calling initialize on show, or removing it and clearing init on hide. Requests
+ * made while that task is pending are not dropped: the task checks for newer requests before it
+ * clears busy, so a hide that follows a pending show still removes the overlay. A show on an
+ * overlay already on screen only updates its text. setText posts changes once the text view exists.
  */
 package com.jaltalin.fw.widget;
 
@@ -21,7 +23,22 @@
 	static FwTextView editText;
 
 	static boolean init = false;
-	public static boolean busy = false;
+	public static volatile boolean busy = false;
+
+	/**
+	 * Visibility most recently asked for by show or hide. Written by the callers' thread, read by
+	 * the posted task.
+	 */
+	static volatile boolean wantVisible = false;
+
+	/**
+	 * Counts show and hide requests, so the posted task can tell whether another one arrived while
+	 * it was applying the previous state.
+	 */
+	static volatile int requestCount = 0;
+
+	/** Whether the messages layout is currently added to the activity. Only used on the UI thread. */
+	static boolean shown = false;
 	
 	/**
 	 * Latest requested text, read by posted tasks when they run, so several quick setText calls
@@ -54,75 +71,115 @@
 	}
 	
 	public static void show(String text) {
-		// A show made while busy is dropped, text included.
-		if (!busy) {
-			busy = true;
-			initialText = text;
-			// run on the ui thread
-			Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
-				
-				public void run() {				
-					LayoutInflater inflater = (LayoutInflater) Shared.fighterWingActivityBase
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view = inflater.inflate(R.layout.text_messages_layout, null);
-					Shared.fighterWingActivityBase.addContentView(view, new ViewGroup.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));	
-					
-					
+		// The newest text is kept even while a show or hide is pending; the pending task picks it up.
+		initialText = text;
+		requestVisible(true);
+	}
 
-					// get and set messages layout visible
-					RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
-							.findViewById(R.id.MessageTextLayout);
-					if (rl != null) {
-						rl.setVisibility(View.VISIBLE);
-					}
+	/**
+	 * Runs on the UI thread. Adds the messages layout unless it is already on screen, then makes
+	 * sure the text view shows the newest text.
+	 */
+	static void attachLayout() {
+		if (!shown) {
+			LayoutInflater inflater = (LayoutInflater) Shared.fighterWingActivityBase
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.text_messages_layout, null);
+			Shared.fighterWingActivityBase.addContentView(view, new ViewGroup.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-					// init is false on a first show and after hide, so the text view is looked up
-					// again in the newly added layout.
-					if (!init) {
-						MessagesTextViewController.initialize();						
-					}
-
-					busy = false;
-				}
-			});
+			// get and set messages layout visible
+			RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
+					.findViewById(R.id.MessageTextLayout);
+			if (rl != null) {
+				rl.setVisibility(View.VISIBLE);
+			}
+			shown = true;
 		}
 
+		// init is false on a first show and after hide, so the text view is looked up again in the
+		// newly added layout; otherwise the overlay is already up and only its text changes.
+		if (!init) {
+			MessagesTextViewController.initialize();
+		} else {
+			editText.setText(initialText);
+		}
 	}
 	
 	public static void hide() {
+		requestVisible(false);
+	}
+
+	/**
+	 * Runs on the UI thread. Removes the messages layout if it is on screen and clears init, so the
+	 * next show looks the text view up again.
+	 */
+	static void detachLayout() {
+		// get messages layout and hide it
+		RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
+				.findViewById(R.id.MessageTextLayout);
+		if (rl != null) {
+		    rl.setVisibility(View.INVISIBLE);
+
+			// get the parent view
+			ViewGroup vg = (ViewGroup) rl.getParent();
+
+			// remove the messages layout
+			vg.removeView(rl);
+		}
+
+		// Cleared even when the layout was not found, so a later show never trusts a text view
+		// that is no longer on screen.
+		shown = false;
+		init = false;
+	}
+
+	/**
+	 * Records the wanted visibility and posts the task that applies it, unless that task is already
+	 * pending; a pending task notices the new request before it finishes.
+	 */
+	static synchronized void requestVisible(boolean visible) {
+		wantVisible = visible;
+		requestCount++;
 		if (!busy) {
 			busy = true;
 			// run on the ui thread
-			Shared.fighterWingActivityBase.getAndroidHandler().post(new Runnable() {
-				public void run() {
-
-					// get messages layout and hide it
-					RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
-							.findViewById(R.id.MessageTextLayout);
-					if (rl != null) {
-					    rl.setVisibility(View.INVISIBLE);
-
-						// get the parent view
-						ViewGroup vg = (ViewGroup) rl.getParent();
-
-						// remove the messages layout
-						vg.removeView(rl);		
-						
-						// Stays true when the layout was not found, so initialize won't look it up
-						// again.
-						init = false;
-					}
-					
-					busy = false;
-				}
-			});
+			Shared.fighterWingActivityBase.getAndroidHandler().post(applyState);
 		}
 	}
+
+	/**
+	 * Called by the posted task after a pass. Clears busy and returns true only if no request
+	 * arrived since the pass read the given count.
+	 */
+	static synchronized boolean finishApply(int handled) {
+		if (requestCount != handled) {
+			return false;
+		}
+		busy = false;
+		return true;
+	}
+
+	static final Runnable applyState = new Runnable() {
+		public void run() {
+			int handled;
+			do {
+				handled = requestCount;
+				if (wantVisible) {
+					attachLayout();
+				} else {
+					detachLayout();
+				}
+			} while (!finishApply(handled));
+		}
+	};
 	
 	public static boolean isInit() {
 		return init;
 	}
+	/**
+	 * True from the first show or hide until the posted task has applied every request made so far.
+	 */
 	public static boolean isBusy() {
 		return busy;
 	}
